The order list screen repeats itself in two ways. Each of the three tabs builds its own argument bundle with the same three statements, differing only in one number. The handling of the "key_type" extra that picks the opening tab is written out twice, once at creation and once for a new intent, with guards that do not match. Please simplify this so that each piece of logic exists once and the two entry paths cannot drift apart. Behaviour must stay the same: tab order, the value each tab passes, and which tab opens for a given intent.

The screen does two small jobs, and both are spelled out more often than they need to be. In onCreate, three bundles named allBundle, unpaidBundle and finishedBundle are each created, given a "key_data" int and handed to OrderListFragment.newInstance. The only thing that varies is the number: 1, then 3, then 2. That sequence matters, because the values do not follow the tab index, yet it is currently spread across three blocks and easy to misread.

The second repetition is the opening tab. onCreate checks that getIntent() and its extras are not null, then that "key_type" is present, then reads the int with a default of 0 and calls setCurrentItem. onNewIntent does the same work with slightly different conditions: it tests its intent parameter, adds a null check on binding.vpPager, and then reads the number from getIntent() rather than from the parameter it has just tested. The results agree only because setIntent(intent) runs first. Someone changing how the extra is interpreted has to find both copies and work out which differences are deliberate.

For the tabs I want a small private factory that takes the "key_data" number and returns the fragment. onCreate then adds three fragments on three consecutive lines, and the 1, 3, 2 order can be taken in at a glance. I keep the comment explaining that this value is not the tab index directly above those calls, since that is where somebody might otherwise "correct" the order. Adding the result to the List<Fragment> already works today, so Fragment is a safe return type for the factory.

I considered going further and describing each tab as one object holding its title and its number, with a loop filling both the title array and the fragment list. That would tie the two together more firmly, but it needs a new type with fields and a constructor for three fixed entries, and the title array in its present form is already short and readable. The real duplication is the bundle building, so a factory method removes it without adding more structure than it saves.

For the opening tab I want one private method that takes an Intent, and both entry points call it. onCreate passes getIntent() and onNewIntent passes its parameter. Passing the intent explicitly means that the tested object and the object read from are always the same one, which the present onNewIntent only achieves through the preceding setIntent call. I still call setIntent there, because any later getIntent() on this activity should return the latest intent. Its comment does have to change, though: it currently justifies the call by the lines that follow, and those lines will no longer read getIntent().

The guards can shrink without changing the outcome. Intent.hasExtra already returns false when an intent has no extras, so the separate getExtras() test adds nothing. The null test on the intent itself stays, since both paths tolerate a null intent today. The check on binding.vpPager can go: onCreate calls setAdapter on that same field with no check, so a missing pager would fail there long before a new intent could arrive. If binding itself were null, the present test would throw as well, so it protects against nothing in that case either.

Take an intent carrying "key_type" as the int 2. Under the present lines, a fresh start passes the nested checks, reads 2 and calls setCurrentItem(2); a running instance stores the intent, passes its own checks and makes the same call. Under the new lines, both routes reach the shared method, hasExtra is true, and setCurrentItem(2) follows. If the extra is stored as the string "2" instead, hasExtra is still true but getIntExtra falls back to 0, so the first tab is selected before and after. I want to keep that quirk rather than tidy it away here.

An intent without the extra has to leave the pager alone. That matters most for a running instance: if the user is on the third tab and a plain intent arrives, the present onNewIntent makes no setCurrentItem call. Calling getIntExtra with its default unconditionally would be shorter still, but it would throw the user back to tab 0. So the presence check stays in the shared method, and I note this in its comment. ActivityPay opens this screen by class alone, so the case without the extra is probably an ordinary one.

I also want the two key strings as private constants. "key_type" is needed both for the presence test and for the read, and a typo in either would silently select the wrong tab or none. "key_data" ends up in one place only, but naming it alongside gives a natural spot to say what each key means. The string values themselves stay exactly as they are, since callers and the fragment presumably rely on them.

A test should pin the behaviour at both entry points: start the activity with "key_type" 2 and check the pager's current item, then deliver a new intent with 1 and check that it moves, then one without the extra and check that it stays put. A second check should confirm that the fragments, in tab order, receive 1, 3 and 2 under "key_data", as that is the detail most easily lost when three blocks are folded into one helper. No import is needed, because Intent, Bundle and Fragment are already used in this class.

@@ -25,6 +25,11 @@
 
 public class ActivityOrder extends ActivityBase<ActivityOrderBinding, BasePresenter2> {
 
+    // Int argument that configures each OrderListFragment.
+    private static final String KEY_DATA = "key_data";
+    // Int extra holding the index of the tab to open, e.g. 2 opens "已完成".
+    private static final String KEY_TYPE = "key_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -45,19 +50,11 @@
         String[] fragTitles = {"全部", "未支付", "已完成"};
         List<Fragment> fragFeeds = new ArrayList<Fragment>();
 
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("key_data", 1);
-        fragFeeds.add(OrderListFragment.newInstance(allBundle));
-
         // The "key_data" value is not the tab index: the second tab passes 3 and the third passes
         // 2.
-        Bundle unpaidBundle = new Bundle();
-        unpaidBundle.putInt("key_data", 3);
-        fragFeeds.add(OrderListFragment.newInstance(unpaidBundle));
-
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("key_data", 2);
-        fragFeeds.add(OrderListFragment.newInstance(finishedBundle));
+        fragFeeds.add(newOrderFragment(1));
+        fragFeeds.add(newOrderFragment(3));
+        fragFeeds.add(newOrderFragment(2));
         FragmentListPagerAdapter orderPagerAdapter
                 = new FragmentListPagerAdapter(getSupportFragmentManager(), fragFeeds, fragTitles);
         binding.vpPager.setAdapter(orderPagerAdapter);
@@ -65,31 +62,34 @@
         // alive once created.
         binding.vpPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.vpPager);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("key_type")) {
-                // "key_type" is a tab index, e.g. 2 opens "已完成"; the 0 default applies only when
-                // the extra is stored under another type.
-                int currType = getIntent().getIntExtra("key_type", 0);
-                binding.vpPager.setCurrentItem(currType);
-            }
-        }
+        openRequestedTab(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent is needed because the next lines read getIntent(); without it
-        // they would read the stale launch intent.
+        // Storing the new intent keeps later getIntent() calls from returning the stale launch
+        // intent.
         setIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.hasExtra("key_type") && binding.vpPager != null) {
-                int currType = getIntent().getIntExtra("key_type", 0);
-                binding.vpPager.setCurrentItem(currType);
-            }
-        }
+        openRequestedTab(intent);
     }
 
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    private static Fragment newOrderFragment(int keyData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DATA, keyData);
+        return OrderListFragment.newInstance(bundle);
+    }
+
+    // Leaves the current tab alone when the intent has no "key_type"; the 0 default applies only
+    // when the extra is stored under another type.
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            int currType = intent.getIntExtra(KEY_TYPE, 0);
+            binding.vpPager.setCurrentItem(currType);
+        }
+    }
 }
